The praise list for a post is fetched exactly once, when the screen opens. If that request fails, returns a status other than 1, or sends back a body that cannot be read, the user sees an unchanged screen and gets no message: failures are only logged, and there is no way to try again. The list also goes stale when the user opens another screen and comes back. The screen should refresh whenever it returns to the front, tell the user when loading fails, and let them retry from the empty-state area. Overlapping requests must never duplicate praisers.

Today onCreate builds an empty dynamicPraiserList and hands it to the adapter. It then calls getDynamicDetails(dynamicId) once. The success callback parses the body with Gson into BaseOutPutDto<ComDetailOutputDto>. When the status value is 1, it appends the praisers to the list, toggles ll_dynamic_praise_list_no_data_tip and writes the count into the title. For any other status nothing happens. onFault only writes "网络错误：" plus the message to the log. So a broken network, a server-side rejection or a malformed body all end the same way. The list stays empty, the tip keeps whatever visibility the layout gives it, and the title keeps its layout text. The user has no sign that anything went wrong and no way to recover short of leaving and reopening the screen.

There is a second gap. The praisers only come from that single request in onCreate. This screen is reached from the post details screen and from the meal dynamic screen, and the user can go on from it to other screens and come back. Praises can change in the meantime, but nothing fetches them again.

The natural fix is to make loading repeatable. I want to fetch again when the activity comes back to the front, and on a tap on the empty-state tip after a failure. Once a second request can happen, the callback's plain addAll becomes wrong. It appends to the same list instance the adapter holds, so a second successful response would double every praiser. A successful response therefore has to replace the list's contents: clear first, then add the new praisers if there are any. The adapter keeps the same list instance, which the comment in onCreate relies on. notifyDataSetChanged has to move out of the inner null check, because clearing alone changes the data and the adapter must hear about it even when the new response has no praisers.

For the trigger I am using onRestart rather than onResume. onResume also fires right after onCreate, which would send two requests for the first display. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned to this screen" case. The first load stays in onCreate, untouched.

Two triggers plus the initial load mean requests can overlap. A fast tap on the tip while a restart-triggered request is still running is one case. So I am adding an isLoading field. getDynamicDetails returns immediately if it is set, sets it before calling CommunitySubscribe.dynamicDetailsForBody, and both callbacks clear it first thing. Because the list is replaced rather than appended, overlapping responses would no longer duplicate entries. Still, two in-flight requests could finish out of order and briefly show the older one, and the guard avoids that. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough there.

Failure handling goes into one private method, showLoadFailed, used from three places. The first is onFault. The second is a status other than 1. The third is a body that cannot be parsed. For the parse case I wrap the fromJson call and catch JsonSyntaxException from Gson, which the file already depends on. I also treat a null result or a null status as a failure. Today either would throw a NullPointerException on getStatus().getValue() inside the callback, and with isLoading now in play, a crash at that point would be the worst outcome. showLoadFailed deliberately keeps whatever praisers are already on screen. A failed refresh should not wipe a list that was fine a moment ago. When the list is empty it makes the tip visible and shows a toast pointing at the tip as the way to retry. When the list is not empty it only shows a shorter toast saying the refresh failed, because the tip is hidden then and pointing at it would be misleading. The toast needs android.widget.Toast and the catch needs com.google.gson.JsonSyntaxException, so both imports come in.

The retry itself is a click listener on ll_dynamic_praise_list_no_data_tip, registered in setListeners next to the back button. It simply calls getDynamicDetails(dynamicId) again. When the post genuinely has no praisers, the tip also shows, and tapping it then acts as a manual refresh. That is harmless and arguably useful. I considered putting the retry on the title instead, but the title has no visual affordance, and the tip is the area the user is already looking at when the list is empty.

I am not touching the title during loading. Its initial text comes from the layout, and I would have no way to restore it after a failure. It changes, as before, only on a successful status-1 response, to the list size followed by "人点赞". The existing visibility logic for success also stays as it is: both branches still set visibility explicitly.

To make this concrete, take a post with 3 praisers. Opening the screen, both before and after this change, gives three rows, the tip gone, and the title "3人点赞". The user opens a praiser's profile and presses back. Today nothing happens, so if a fourth praise arrived in the meantime the screen still says "3人点赞". With the change, onRestart fetches again, the list is cleared and refilled with 4 praisers, and the title reads "4人点赞". If the reload had used the old append instead, the title would have read "7人点赞", which is why the clear is essential.

For a failure example, take a first load where onFault fires with some message. Today the log gets the message and the screen stays as the layout defines it. With the change, the tip becomes visible and the toast "点赞列表加载失败，点击提示重试" appears. A tap on the tip issues a new request, and a success then fills the list and sets the title. If a later refresh fails while three praisers are shown, the rows and "3人点赞" stay, and only "点赞列表刷新失败" appears.

Several comments become false and need mending. The class header says the request runs once with no retry and failures are only logged. The comment above the status check says other statuses leave the initial state. The comment above the null check says absent data leaves the list empty; after a reload it still does, but because of the clear now, not because nothing was ever added. The title comment says "after the append". The onFault comment says the tip keeps its layout default. Each gets reworded to match the new behaviour. The dynamicId handling and the adapter setup in onCreate stay as they are.

Callers are unaffected. Both launching screens only build an Intent to this class, presumably with the "dynamicId" extra. The extra name, the request body and the parsed types are unchanged, so nothing the server sees is different. The server simply gets the same request more than once per visit.

A test should pin down several things. A second successful response replaces rather than appends, so the count after two loads of 3 is 3. A status other than 1, a null body and malformed JSON each leave existing rows in place and show the tip only when the list is empty. A tap on the tip while a request is in flight does not start a second request. onRestart triggers a fetch, but the initial creation triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised one post, which is identified by the "dynamicId" Intent extra.
  * onCreate wires a vertical list with dividers to the dynamicPraiserList field, then requests the
- * post's details. The success callback copies the praisers out of those details into the list,
- * toggles an empty-state layout and writes the count into the title. The request runs once per
- * creation with no progress indicator or retry, and failures are only logged.
+ * post's details. The success callback replaces the list's contents with the praisers from those
+ * details, toggles an empty-state layout and writes the count into the title. The request runs on
+ * creation and again whenever the screen returns to the front; only one runs at a time. A failed
+ * request, an unreadable response or a status other than 1 keeps any praisers already shown and
+ * reports the failure with a toast; when the list is empty the tip is shown and a tap on it retries.
  */
 package com.lc.galdero.activity;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.adapter.DynamicDetailsPraiseUserAdapter;
@@ -51,6 +55,11 @@
      * absent, so this "" default does not survive creation.
      */
     private String dynamicId = "";
+    /**
+     * True while a details request is in flight, so a retry tap or a return to the screen does
+     * not start a second request that could finish out of order.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,14 @@
         setListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Praises can change while another screen is in front, so the list is fetched again
+        // whenever the user comes back to it.
+        getDynamicDetails(dynamicId);
+    }
+
     private void setListeners() {
         ib_dynamic_praise_list_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,25 +102,50 @@
                 finish();
             }
         });
+        ll_dynamic_praise_list_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip doubles as the retry target after a failed load.
+                getDynamicDetails(dynamicId);
+            }
+        });
     }
 
     private void getDynamicDetails(String body) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CommunitySubscribe.dynamicDetailsForBody(body, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 Log.i(tag + "==getDynamicDetails", result);
                 Type type = new TypeToken<BaseOutPutDto<ComDetailOutputDto>>() {
                 }.getType();
-                BaseOutPutDto<ComDetailOutputDto> baseOutPutDto = new Gson().fromJson(result, type);
-                // Status 1 is the only value that touches the list, the empty tip or the title;
-                // for any other status the screen keeps its initial state.
+                BaseOutPutDto<ComDetailOutputDto> baseOutPutDto;
+                try {
+                    baseOutPutDto = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    Log.i(tag + "==getDynamicDetails", "解析错误：" + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                if (baseOutPutDto == null || baseOutPutDto.getStatus() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Status 1 is the only value that touches the list or the title; any other
+                // status is reported as a failed load and keeps the praisers already shown.
                 if (baseOutPutDto.getStatus().getValue() == 1) {
-                    // Both the data and its praisers can be absent; either case adds nothing,
-                    // leaving the list empty so the tip below shows.
+                    // Each successful response replaces the list, so a reload never duplicates
+                    // praisers. Both the data and its praisers can be absent; either case leaves
+                    // the list empty so the tip below shows.
+                    dynamicPraiserList.clear();
                     if (baseOutPutDto.getData() != null && baseOutPutDto.getData().getPraisers() != null) {
                         dynamicPraiserList.addAll(baseOutPutDto.getData().getPraisers());
-                        dynamicDetailsPraiseUserAdapter.notifyDataSetChanged();
                     }
+                    dynamicDetailsPraiseUserAdapter.notifyDataSetChanged();
 
                     // Both branches set visibility explicitly, so after a successful response the
                     // tip always matches the list's emptiness.
@@ -113,19 +155,33 @@
                         ll_dynamic_praise_list_no_data_tip.setVisibility(View.GONE);
                     }
 
-                    // Uses the list size after the append; for example, 3 praisers give "3人点赞",
-                    // and an empty result gives "0人点赞".
+                    // Uses the list size after the replacement; for example, 3 praisers give
+                    // "3人点赞", and an empty result gives "0人点赞".
                     tv_dynamic_praise_list_title.setText(dynamicPraiserList.size() + "人点赞");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the list stays empty, the tip keeps its layout default and the title
-                // is unchanged.
+                isLoading = false;
+                // On failure the list keeps its current contents and the title is unchanged.
                 Log.i(tag + "==getDynamicDetails", "网络错误：" + errorMsg);
+                showLoadFailed();
             }
         }));
+    }
+
+    private void showLoadFailed() {
+        // Praisers from the last good response stay on screen; the tip is only shown when there
+        // is nothing to keep, and it then serves as the retry target.
+        if (dynamicPraiserList.size() == 0) {
+            ll_dynamic_praise_list_no_data_tip.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "点赞列表加载失败，点击提示重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "点赞列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setViews() {
